When a shortcut is created through the pickers, the flow can stop without pinning anything and without a trace in the log. A missing repository or subfolder, an unrecognised request key and a blank name suggestion all end in silence. The only existing warning, "template file null", reads the same for the daily note and the template note. Every such dead end should leave one warning that names the request key and the reason, and the template warnings should carry the key too. Which shortcuts get pinned must not change, and repository titles and folder names should stay out of the log.

The picker flow runs over several callbacks, and the request key and three fields are what tie them together. onFileSelected notes a template name and opens the repository list, onRepoPicked asks for a shortcut name, and onEdited pins the result. From the user's side each failure looks identical: a dialog closes and no shortcut appears. For whoever reads the log afterwards there is mostly nothing to read, because nearly every way of stopping early is a condition that is simply not met.

The most important silent spot is the check at the top of onEdited. If repository or subFolder is null, the whole switch is skipped and the method returns. Both are plain fields filled by an earlier callback, so they are probably empty if the fragment is recreated while the name dialog is still open; that would have to be confirmed on a device. With onEdited called for "action-folder" and both fields null, the present lines do nothing at all. The new lines log "No shortcut pinned for action-folder: repository null = true, subfolder null = true". I report the two nulls separately, since a missing subfolder next to a present repository points at the picker rather than at lost state.

The second gap is a key that matches no case. The switch in onEdited has no default, so such a key falls through quietly even when both fields are set. For a key such as "action-foldr" the present lines pin nothing and say nothing, while the new default logs "No shortcut pinned: unknown request key action-foldr". That is the kind of slip that happens when a card is added and one of the callbacks is forgotten, because the keys are bare strings. onFileSelected has the same hole after its two equals checks, so it gets an else that warns and leaves templatePath alone, as it does today.

The two "template file null" warnings exist already, but they are the same text in two neighbouring cases, so the log cannot say whether the daily note or the template note failed. I keep that wording and put it behind the request key. Someone who searches for the old phrase still finds it, and the line now reads, for example, "No shortcut pinned for action-daily-note: template file null". A blank template name is a different matter: it is accepted on purpose, so it should not produce a warning.

In onRepoPicked the name dialog opens from inside the loop at the first character of the hint that is not whitespace, followed by a return. Falling out of the loop therefore means that no dialog opened, and a single warning after it covers every such ending. I considered warning in the switch for unknown keys and again after the loop for blank hints, but then an unknown key would be logged twice unless the control flow changed as well. One message is enough, because it carries the key: a familiar key means the hint was blank, an unfamiliar one means the key was wrong.

I stay with Timber.w and format arguments, since Timber.w is what this code uses for the same purpose. Throwing on an unknown key would be louder, but it would turn a harmless no-op into a crash for the user. A toast would be a visible change that nobody has asked for. The messages hold only request keys and booleans, because repository titles and folder names are the user's own data and add little to the diagnosis.

Nothing else has to move. Two click listeners cast their target to WidgetShortcutFragment, and the settings screen and the shortcut activity create it with the no-argument constructor; method signatures and public fields are untouched. The comments that say an unknown key pins nothing or is ignored need to mention the warning.

A test could plant a Timber tree that records messages and drive the callbacks directly. It should pin down exactly one warning for each dead end, with the key in it, and no warning when a name dialog opens or a known key gets through with everything set. It should also check that templatePath keeps its value after an unknown key in onFileSelected.

@@ -73,13 +73,13 @@
     /**
      * Final step of every picker flow: the request key chooses which activity the shortcut
      * launches and which extras it carries, and arg becomes the shortcut label. The daily note is
-     * the exception: it gets a fixed label and sends arg as the note title. An unknown key matches
-     * no case and pins nothing.
+     * the exception: it gets a fixed label and sends arg as the note title. An unknown key pins
+     * nothing. Every path that ends without a shortcut logs a warning with the request key.
      */
     @Override
     public final void onEdited(String value, String arg, String requestKey) {
         // Both picker results must be present; if this runs before onRepoPicked has stored them,
-        // no shortcut is made.
+        // no shortcut is made and the warning says which of the two is missing.
         if (repository != null && subFolder != null) {
             switch (requestKey) {
                 case "action-synchronization-upload":
@@ -195,7 +195,7 @@
                         );
 
                     } else {
-                        Timber.w("template file null");
+                        Timber.w("No shortcut pinned for %s: template file null", requestKey);
                     }
                     break;
                 case "action-fleeting-note-with-template":
@@ -220,10 +220,24 @@
                                 R.mipmap.ic_fleeting_note_round
                         );
                     } else {
-                        Timber.w("template file null");
+                        Timber.w("No shortcut pinned for %s: template file null", requestKey);
                     }
                     break;
+                default:
+                    // No case builds an intent for this key; most likely a card or picker uses a
+                    // key that was never added to this switch.
+                    Timber.w("No shortcut pinned: unknown request key %s", requestKey);
+                    break;
             }
+        } else {
+            // Only the null state is logged; the repository title and the folder name are the
+            // user's own data and stay out of the log.
+            Timber.w(
+                    "No shortcut pinned for %s: repository null = %b, subfolder null = %b",
+                    requestKey,
+                    repository == null,
+                    subFolder == null
+            );
         }
     }
 
@@ -307,6 +321,13 @@
             );
             return;
         }
+
+        // Reached only when no dialog opened: either the key is unknown, or the hint built for a
+        // known key is empty or all whitespace. The key in the message tells the two apart.
+        Timber.w(
+                "No name dialog opened for %s: unknown request key or blank name hint",
+                requestKey
+        );
     }
 
     /**
@@ -471,7 +492,7 @@
     /**
      * First step of the template flows: keeps only what getName returns for the picked file, then
      * opens the repository list with the key of the matching template case. Any other request key
-     * is ignored, and templatePath keeps its earlier value.
+     * is ignored with a warning, and templatePath keeps its earlier value.
      */
     @Override
     public final void onFileSelected(FileItem file, String requestKey) {
@@ -483,6 +504,9 @@
             templatePath = file.getFile().getName();
             DialogLauncher dialogLauncher = this.getComposition().dialogs.getDialog();
             dialogLauncher.showRepoListDialog(getChildFragmentManager(), "action-daily-note", null);
+        } else {
+            // The flow stops here, before any repository is asked for.
+            Timber.w("Picked template ignored: unknown request key %s", requestKey);
         }
     }
 }
